The floor that keeps the maximum icon size from dropping below the medium icon size is worked out separately in updateIconSizes and getMaxIconSize. If one changes without the other, the fallback and the stored maximum disagree. Keep that rule in one place, with every resulting size unchanged.

Both updateIconSizes and getMaxIconSize read iconSize, load R.dimen.medium_icon_size through ThemeUtils.getDimenPixelSize, and pick the larger with a ternary. The first calls the result safeIconSize and goes on to read the stored maximum; the second passes it as the default for MAX_ICON_SIZE. The comment in getMaxIconSize says its fallback is the same value updateIconSizes would store, but only two matching copies of the rule make that true. The second copy also names its locals nativeSizeSp and defaultSizeSp, although the dimension is fetched as a pixel size, so a reader has to check that the two really are the same calculation.

I want one small private method that answers "what maximum does the current icon size call for", used from both places. Having updateIconSizes call getMaxIconSize instead would be wrong: that method prefers the stored value, while updateIconSizes needs the fresh size separately from the stored one. The preference read therefore stays where it is in each method, and only the calculation moves. Math.max says directly what the ternary spells out, and for ints the two agree, ties included.

With iconSize 36 and a medium size of 48, both ternaries give 48 today, and the shared method gives 48 to both callers. With iconSize 60 and the same medium size, both give 60 before and after. When a maximum is already stored, getMaxIconSize still returns that value and ignores the fallback, though it still evaluates it first, as it does now.

The existing comment about the fallback stays accurate, so I leave it alone. The method stays private because nothing outside needs it, and getMaxIconSize keeps its signature and its synchronized modifier. A test should pin down the fallback with no stored maximum, once with iconSize below the medium size and once above it, and check that a stored value still wins over both.

@@ -133,11 +133,7 @@
 		this.minIconSize = roundToDensity(
 				!(compactSize < minAllowedIconSize) ? compactSize : minAllowedIconSize);
 
-		int nativeSizePx = this.iconSize;
-		int defaultSizePx = ThemeUtils.getDimenPixelSize(
-				context, R.dimen.medium_icon_size);
-
-		int safeIconSize = nativeSizePx < defaultSizePx ? defaultSizePx : nativeSizePx;
+		int safeIconSize = computeSafeIconSize();
 
 		int maxIconSize = preferences.getInt("dralalio.launcher.key.MAX_ICON_SIZE", 0);
 		long now = System.currentTimeMillis();
@@ -214,17 +210,21 @@
 	public synchronized int getMaxIconSize() {
 		SharedPreferences sp = preferences;
 
-		int nativeSizeSp = iconSize;
-		int defaultSizeSp = ThemeUtils.getDimenPixelSize(
-				context, R.dimen.medium_icon_size);
-
 		// Before any maximum is stored, this falls back to the larger of iconSize and the medium
 		// icon size, the same value updateIconSizes would store.
 		int maxIconSize = sp.getInt(
 				"dralalio.launcher.key.MAX_ICON_SIZE",
-				(nativeSizeSp < defaultSizeSp) ? defaultSizeSp : nativeSizeSp);
+				computeSafeIconSize());
 
 		return maxIconSize;
+	}
+
+	/**
+	 * The maximum that the current iconSize calls for, never below the medium icon size.
+	 */
+	private int computeSafeIconSize() {
+		return Math.max(iconSize, ThemeUtils.getDimenPixelSize(
+				context, R.dimen.medium_icon_size));
 	}
 
 	@Override
